The error tip helper that takes a fallback text promises a result of true whenever a specific tip was shown for the code. Today it returns true only for the three sensitive-content codes. Any other code with a message of its own, such as a wrong password, shows that message and still returns false, exactly like an unknown code. The profile screens act on this result, so they treat an explained failure as an unexplained one. The result should be true for every code whose own tip was shown. It should stay false when the fallback or common error text appears. Toast texts must not change.

The javadoc of showErrorCodeWithFallback says it returns true if a specific tip was shown for the error code. The body does something narrower. It starts with isKnown as true, and in the final else branch it calls showErrorWithCode and then sets isKnown to false regardless of what that call did. So the answer only says whether the code was handled in this method, not whether the user saw a specific message.

The cause is that the private showErrorWithCode is void. It starts with tips as null, lets its branches fill it in, and only when tips is still empty does it choose fallbackTips or the common error text. At that point it knows exactly what the caller wants to learn, but it shows the toast and drops the knowledge. The outer method has nothing to go on and settles for false.

The difference matters because the result is used. The avatar editing screen passes it straight into resetAvatar, and the profile editing screen branches on it. Other callers, such as the game room screen, ignore it. For the two profile screens, a code with its own message currently takes the same path as one that is not recognised. I expect the true path to be the right one for an explained refusal, since that is what the documentation promises, but what those screens do with true for the additional codes still has to be checked.

Take PASSWORD_WRONG with a fallback of "Update failed". Under the present lines the call reaches the else branch, showErrorWithCode fills tips with the signin_password_wrong text, the fallback is skipped, that text is shown, and the caller gets false. Under the new lines the same text is shown, but the emptiness check is recorded first, showErrorWithCode returns true, and the outer method hands that on. With a code that no branch matches, tips stays null, "Update failed" is shown, and the result is false both before and after.

The simplest alternative is to add more codes to the if chain in showErrorCodeWithFallback, next to NAME_CONTAIN_SENSITIVE_INFO. That would fix only the codes I happen to pick, would duplicate the mapping showErrorWithCode already holds, and would go wrong again with the next branch someone adds there. Rewriting the javadoc to admit the narrow meaning would make text and code agree, but it would leave the profile screens without the information they ask for. Letting the private method return what it already knows keeps one mapping and makes every future branch count automatically.

The flag has to be taken before the fallback is chosen, because afterwards tips is non-empty in practice and no longer says where it came from. I base it on the same emptiness test that decides whether the fallback is used, so the result and the toast cannot disagree. If a resource for some code were an empty string, the fallback would be shown and the result would be false, which is correct: no specific tip appeared. The expression that chooses between fallbackTips, common_error and the "(code:N)" suffix stays as it is.

Only the private overload changes its return type, so no signature that other classes call is affected. What callers do notice is the result itself: both showErrorCodeWithFallback and showErrorCode now give true for more codes than the three sensitive ones. Two comments state the old rule outright, including the javadoc of showErrorCode, and they would become false, so they have to be brought in line. The overview at the top of the class should also mention that the result distinguishes the two outcomes.

A test should pin down the result together with the text shown, which probably means stubbing the static toast and resource helpers. Four cases cover it: a sensitive-content code gives true, PASSWORD_WRONG gives true with its own text even when a fallback is passed, an unmatched code with a fallback gives false with that fallback, and an unmatched code with an empty fallback gives false with the common error text. Each should produce exactly one toast.

@@ -2,7 +2,8 @@
  * Turns server error codes into toast messages for the user. showErrorCodeWithFallback shows its
  * own tip for three sensitive-content codes and sends every other code to the private
  * showErrorWithCode. That method maps a long list of RestApiError values to string resources and,
- * when none matches, shows the fallback text or the common error text. showErrorText and
+ * when none matches, shows the fallback text or the common error text; its result tells the two
+ * cases apart, and showErrorCodeWithFallback hands it on to its own caller. showErrorText and
  * showCommonError take a separate, shorter path through buildErrorMessage, which overrides the
  * default text for only two errors. All methods are static and keep no state, and every tip is
  * read from resources at the moment it is shown.
@@ -23,7 +24,8 @@
 public class ApiErrorTips {
     /**
      * Passes an empty fallback, so a code without its own tip shows the common error text with no
-     * "(code:N)" suffix; returns true only for the three sensitive-content codes.
+     * "(code:N)" suffix and returns false; returns true for every code whose own tip was shown,
+     * the three sensitive-content codes included.
      */
     public static boolean showErrorCode(final int errorCode) {
         return showErrorCodeWithFallback(errorCode, "");
@@ -32,11 +34,13 @@
     /**
      * 共用错误码提示显示
      *
-     * @return true if a specific tip was shown for the error code
+     * @return true if a specific tip was shown for the error code, false if the toast carried
+     * fallbackTips or the common error text
      */
     public static boolean showErrorCodeWithFallback(final int errorCode, String fallbackTips) {
-        // Only the three sensitive-content codes count as known. For all others showErrorWithCode
-        // shows a toast, with fallbackTips in place of the common error text, and false is returned.
+        // The three sensitive-content codes get their tips here and always count as known. For all
+        // others showErrorWithCode shows a toast, with fallbackTips in place of the common error
+        // text, and reports whether the code had a tip of its own.
         boolean isKnown = true;
         if (errorCode == RestApiError.CONTENT_SENSITIVE.getErrorCode()) {
             ToastUtil.showResToast(R.string.string_content_sensitive_tips);
@@ -45,8 +49,7 @@
         } else if (errorCode == RestApiError.NAME_CONTAIN_SENSITIVE_INFO.getErrorCode()) {
             ToastUtil.showResToast(R.string.name_error_tip);
         } else {
-            showErrorWithCode(errorCode, false, fallbackTips);
-            isKnown = false;
+            isKnown = showErrorWithCode(errorCode, false, fallbackTips);
         }
         return isKnown;
     }
@@ -119,12 +122,15 @@
     }
 
     // A non-empty fallbackTips replaces the common error text for codes without their own tip.
-    private static void showErrorWithCode(final int errorCode, boolean containsErrorCode, String fallbackTips) {
+    // Returns true if the code's own tip was shown, false if the toast carried fallbackTips or the
+    // common error text.
+    private static boolean showErrorWithCode(final int errorCode, boolean containsErrorCode, String fallbackTips) {
         // The branches are tested in order and the first match wins. Most branches compare the
         // resolved enum, while the GIFT_HAS_BEEN_CAPPED through ACTIVITY_HAS_ENDED branches
         // compare the raw int with getErrorCode(). Several codes share one text; for example,
         // PASSWORD_WRONG, PHONE_LOGIN_PASSWORD_ERROR and ERROR_PASSWORD all show
-        // signin_password_wrong.
+        // signin_password_wrong. A branch only has to set tips for its code to count as having
+        // its own tip in the result.
         RestApiError error = RestApiError.valueOf(errorCode);
         String tips = null;
         if (RestApiError.USER_NOT_EXSIT == error || RestApiError.ID_NOT_EXSIT == error) {
@@ -202,11 +208,15 @@
         // The text is chosen in this order: the code's own tip, then a non-empty fallbackTips,
         // then common_error. The "(code:N)" suffix is only ever added to common_error, never to
         // fallbackTips.
-        if (CheckUtils.isStringEmpty(tips)) {
+        // Whether the code had its own tip is recorded first, because tips no longer shows where
+        // its text came from once the fallback has been filled in.
+        boolean hasOwnTip = !CheckUtils.isStringEmpty(tips);
+        if (!hasOwnTip) {
             tips = CheckUtils.isNotEmptyString(fallbackTips) ? fallbackTips : ResourceUtils.getString2(R.string.common_error) + (containsErrorCode ? ("(code:" + errorCode + ")") : "");
         }
         // Every call that reaches this method ends in exactly one toast.
         ToastUtil.show(tips);
+        return hasOwnTip;
     }
 
     /**
